The tests for the map search page and its result envelopes mostly follow the clean path: one search, one pick, well-formed JSON. Awkward input is barely covered. Nothing checks a page where no row has been picked, a keyword changed after results have appeared, a pick for the first point, a grouped history with nothing stored, or a pick on a page that already has an entry stored without an address. Truncated, empty or loosely typed envelopes are unchecked too. Please cover these cases, so that a regression in any of them fails a test, and keep every existing check.

The tests check the search page mainly after things have gone well. In the single-point test, the row's distance and address are compared, then `tap(rv, 0)` runs, and only then are the result and the history read. If the page set a result or wrote the keyword as soon as rows appeared, those later assertions would still pass. The gap is in what the tests look at, so the remedy belongs in the tests, and I leave the page itself alone.

The cheapest place to close that first gap is directly before the tap. An activity that has set no result reports `Activity.RESULT_CANCELED` and a null result intent, so I assert both, and I also assert that `key_address_keyword` is absent. After the tap, the existing expectations of `RESULT_OK` and the titles 家 and 西湖 stay as they are. The same test then pins both sides of the pick: nothing before it, the full result after it.

The unknown-keyword test searches 雷峰塔 on a fresh page and expects an item count of 0. On a fresh page an empty adapter proves little, because it has probably never held a row. A page that ignores empty answers and keeps its old rows would pass this check. The interesting order is a hit first and a miss second, so I want a test where 西湖 gives 1 item and 雷峰塔 then has to bring the count down to 0.

The same sequence is worth carrying on. Emptying the box has to hide the list, and typing 西湖 again has to make it visible with 1 item. Today only the step from a miss to an empty box is covered, through `search(activity, "")` and `View.GONE`. A page that hides the list and never shows it again would go unnoticed. I keep this as its own test and leave the existing one untouched, so a failure says whether the first search or a later one is broken. It ends by asserting that no result intent exists, since nobody has tapped a row.

The index of the requested point deserves its own case. Zero is a valid index, but it is also a common default for a missing integer extra, so code that treats it as absent is an easy mistake. With `position` set to 0 and the 西湖 row tapped, the titles must be 西湖 followed by 请选择终点. The existing pick expects 家 to stay first, so it cannot catch a page that mishandles index 0. Comparing the whole list of titles also shows that the other point keeps its place.

For the grouped history, the current test reaches the empty view only by deleting entries. Opening the page with nothing stored is a different path, and probably the one a new user meets first. I look up `MapKeywordsFragment` from the activity, check that `tv_empty` is visible, and check that the key is still null. The second check matters because a page that stores an empty list on opening would change what the next reader finds.

The list-style history test stops once the filled page reports 1 item. That shows the entry 公司 can be displayed, but not that it survives a pick. The entry has no address, so it is a good probe for the write: code that expects every field might drop it or fail on it. I therefore tap the 西湖 result on that same page and require the stored text to contain both 公司 and 西湖. I expect the page to merge the new place into what it has read, and that still has to be checked by running the test.

I check the stored history with `contains` and not against an exact string. The file already checks the history that way, and an exact comparison would also fix the field order and any extra fields, which this test has no reason to decide. Losing an entry is the failure I care about, and the two substring checks catch that.

The envelope test reads `{"code":"0","success":true,"payload":"p"}` and compares the code with `SdkInfoResult.SUCCESS_CODE`. Servers are not always strict about quoting, so I add the loosely typed forms. `{"code":0}` must give the same success code, and `{"errcode":"7"}` must give 7. Gson converts in both directions for string and integer fields, so these cases document a tolerance that the declared field types already provide. Declaring one of those fields with a stricter custom adapter would make them fail.

Broken bodies need two different expectations. For an empty string Gson returns null, not an envelope with default values, so both envelope classes get a null assertion. For `{"errcode":7`, which ends before its closing brace, Gson throws `JsonSyntaxException`. It throws the same exception for `[]`, where an object is expected, and for `{"errcode":"busy"}`, where the text is not a number. Knowing which bodies give null and which ones throw matters to any code that handles a response.

I loop over the three broken bodies and pass the JSON text as the assertion message, so a failure names the input that caused it. I catch the exception with `runCatching` and compare its class, because that needs nothing beyond the Kotlin standard library and the existing `assertEquals`. JUnit's `assertThrows` would read a little shorter, but it exists only from 4.13 on, and I do not want these cases to depend on the JUnit version in use. The only new import is `JsonSyntaxException`, which comes from the Gson library that is already in use.

All of the page cases reuse `open`, `search` and `tap` as they are, so the new cases drive the page in the same way as the old ones. In the later-keyword test I read from the list only the adapter's count and the list's visibility, which do not depend on which rows a repeated layout has created. No existing assertion is removed or relaxed. If one of the new page cases fails, the page's behaviour should be examined first, before the expectation is changed.

@@ -21,6 +21,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearch
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.norronor.library_amap.R
 import com.norronor.library_amap.common.Constants
 import com.norronor.library_amap.model.bean.MapInfoResult
@@ -98,6 +99,10 @@
         // The distance is formatted with one decimal, so 2.42 shows as 2.4.
         assertEquals(String.format("%.1f公里", 2.42), row.findViewById<TextView>(R.id.tvDistance).text)
         assertEquals("浙江省杭州市龙井路1号", row.findViewById<TextView>(R.id.tvAddress).text)
+        // Typing and listing is not a pick yet: no result is set and nothing is stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertNull(MapLocalStorage.getString("key_address_keyword"))
         tap(rv, 0)
         val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<PoiItem>("data")!!
         assertEquals(listOf("家", "西湖"), result.map { it.title })
@@ -111,6 +116,33 @@
         val activity = open(MapSearchTypeEnum.MultiPoint) { putExtra("isAdd", true) }
         assertEquals(0, search(activity, "雷峰塔").adapter!!.itemCount)
         assertEquals(View.GONE, search(activity, "").visibility)
+    }
+
+    // The keyword changes after a hit: a miss leaves no stale rows, an emptied box hides the
+    // list and the next hit brings it back
+    @Test
+    fun laterKeywordReplacesEarlierResults() {
+        val activity = open(MapSearchTypeEnum.SinglePoint) { putExtra("position", 1) }
+        assertEquals(1, search(activity, "西湖").adapter!!.itemCount)
+        // The row found for 西湖 must not stay behind when 雷峰塔 finds nothing.
+        assertEquals(0, search(activity, "雷峰塔").adapter!!.itemCount)
+        assertEquals(View.GONE, search(activity, "").visibility)
+        val again = search(activity, "西湖")
+        assertEquals(View.VISIBLE, again.visibility)
+        assertEquals(1, again.adapter!!.itemCount)
+        // No row was tapped, so there is still nothing to return.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    // Position 0 is a valid point, not a missing extra: the pick replaces home and the end
+    // placeholder stays second
+    @Test
+    fun firstPointIsReplaced() {
+        val activity = open(MapSearchTypeEnum.SinglePoint) { putExtra("position", 0) }
+        tap(search(activity, "西湖"), 0)
+        val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<PoiItem>("data")!!
+        assertEquals(listOf("西湖", "请选择终点"), result.map { it.title })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     // The grouped history shows the stored places under its header; its delete control empties it
@@ -131,6 +163,16 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.tv_empty).visibility)
     }
 
+    // The grouped history with nothing stored shows the empty view straight away
+    @Test
+    fun groupedHistoryWithNothingStored() {
+        val activity = open(MapSearchTypeEnum.MultiPoint) { putExtra("isAdd", true) }
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<MapKeywordsFragment>().single().requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_empty).visibility)
+        // Opening the page only reads the history, so the key is still absent.
+        assertNull(MapLocalStorage.getString("key_address_keyword"))
+    }
+
     // The list history; with nothing stored the empty view shows
     @Test
     fun listHistoryEmptyAndFilled() {
@@ -143,6 +185,11 @@
         // created.
         val filled = open(MapSearchTypeEnum.SinglePoint) { putExtra("position", 0) }
         assertEquals(1, filled.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        // 公司 is stored without an address; picking another place must not drop it.
+        tap(search(filled, "西湖"), 0)
+        val stored = MapLocalStorage.getString("key_address_keyword")!!
+        assertEquals(true, stored.contains("公司"))
+        assertEquals(true, stored.contains("西湖"))
     }
 
     // The map and SDK envelopes read the server's fields; an absent enable stays null
@@ -155,4 +202,20 @@
         assertEquals(SdkInfoResult.SUCCESS_CODE, sdk.code)
         assertNull(sdk.enable)
     }
+
+    // Loosely typed fields still parse; an empty body gives no envelope and a broken one throws
+    @Test
+    fun oddEnvelopes() {
+        val gson = Gson()
+        // A quoted errcode and an unquoted code are converted to the declared types.
+        assertEquals(7, gson.fromJson("""{"errcode":"7"}""", MapInfoResult::class.java).errcode)
+        assertEquals(SdkInfoResult.SUCCESS_CODE, gson.fromJson("""{"code":0}""", SdkInfoResult::class.java).code)
+        assertNull(gson.fromJson("", MapInfoResult::class.java))
+        assertNull(gson.fromJson("", SdkInfoResult::class.java))
+        // Cut off before the closing brace, an array instead of an object, and text for a number.
+        for (json in listOf("""{"errcode":7""", "[]", """{"errcode":"busy"}""")) {
+            val failure = runCatching { gson.fromJson(json, MapInfoResult::class.java) }.exceptionOrNull()
+            assertEquals(json, JsonSyntaxException::class.java, failure?.javaClass)
+        }
+    }
 }
